Mushroom islands only get their shore where they touch plain ocean. Where an island meets deep ocean, it drops into the water with no shore, leaving gaps in the coastline. Any oceanic neighbour should give a mushroom island cell its shore.

The mushroom island branch compares its four neighbours with Biome.ocean.id and nothing else. If none of them equals that id, the cell keeps n3, even when one of them is deep ocean. The comment there admits as much: the test is not isOceanic, so a deep-ocean neighbour adds no shore. I see no reason in the terrain for that difference, and it makes an island's rim depend on which kind of ocean happens to lie beside it.

I could swap the four comparisons for isOceanic calls in place, but that would leave a hand-written copy of what replaceIfNeighborOcean is for. That helper already takes the padded grid, the output, the cell, the row width, the centre id and a shore id, so passing mushroomIslandShore as the last argument is enough. Its early return for an oceanic centre should not matter, since a mushroom island is presumably not oceanic. The explanation of n4 to n7 sits in this branch, so it has to move to the jungle branch, which uses the same names. The helper's comment should also say when the shore id is written.

Take a one-cell request, where the padded grid is 3 by 3 and the centre is parentInts[4]. With mushroomIsland at the centre, right, left and below, and deepOcean above at parentInts[1], the present lines give mushroomIsland; the new call gives mushroomIslandShore. With plain ocean above, both give mushroomIslandShore, and with mushroom island on all four sides both keep mushroomIsland.

Whatever else isOceanic accepts, probably frozen ocean, now counts too, which fits the goal. The visible cost is that the same seed yields different biomes along some mushroom coasts, so newly generated terrain in an existing world may not line up with old terrain there. A test should pin deep ocean on each of the four sides in turn, plus the plain-ocean and fully inland cases.

@@ -65,22 +65,11 @@
                 final Biome biome = Biome.getBiome(n3);
                 
                 if (n3 == ((Biome)Biome.mushroomIsland).id) {
+                    this.replaceIfNeighborOcean(parentInts, result, j, i, anInt, n3, ((Biome)Biome.mushroomIslandShore).id);
+                }
+                else if (biome != null && biome.getBiomeClass() == JungleBiome.class) {
                     // n4 is the cell in the row above, n5 the cell to the right, n6 the cell to
                     // the left and n7 the cell in the row below.
-                    final int n4 = parentInts[j + 1 + (i + 1 - 1) * (anInt + 2)];
-                    final int n5 = parentInts[j + 1 + 1 + (i + 1) * (anInt + 2)];
-                    final int n6 = parentInts[j + 1 - 1 + (i + 1) * (anInt + 2)];
-                    final int n7 = parentInts[j + 1 + (i + 1 + 1) * (anInt + 2)];
-                    // Only the plain ocean id is checked here, not isOceanic, so a deep-ocean
-                    // neighbour does not add a mushroom shore.
-                    if (n4 != ((Biome)Biome.ocean).id && n5 != ((Biome)Biome.ocean).id && n6 != ((Biome)Biome.ocean).id && n7 != ((Biome)Biome.ocean).id) {
-                        result[j + i * anInt] = n3;
-                    }
-                    else {
-                        result[j + i * anInt] = ((Biome)Biome.mushroomIslandShore).id;
-                    }
-                }
-                else if (biome != null && biome.getBiomeClass() == JungleBiome.class) {
                     final int n4 = parentInts[j + 1 + (i + 1 - 1) * (anInt + 2)];
                     final int n5 = parentInts[j + 1 + 1 + (i + 1) * (anInt + 2)];
                     final int n6 = parentInts[j + 1 - 1 + (i + 1) * (anInt + 2)];
@@ -147,7 +136,8 @@
     /**
      * array is the padded parent grid, array2 the output, (n, n2) the cell, n3 the output row
      * width, n4 the centre id and n5 the shore id. An oceanic centre is copied unchanged before
-     * any neighbour is read.
+     * any neighbour is read. Otherwise a single oceanic neighbour, deep ocean included, is enough
+     * for the cell to become the shore id.
      */
     private strictfp void replaceIfNeighborOcean(final int[] array, final int[] array2, final int n, final int n2, final int n3, final int n4, final int n5) {
         if (this.isOceanic(n4)) {
